The canteen-list tests cover adding one canteen to the favourites and a completed rating. Two paths a user takes every day go unchecked. The first is favourites gathered from several cities, where different canteens share the same row position. The second is a rating dialog that is cancelled. A duplicate check keyed too loosely, or a cancel that still counts as a vote, would pass every current test. The tests should pin both down. Canteens at the same row in different cities must all be stored, and a real repeat must be refused. A cancelled dialog must send nothing and must still allow a later vote.

The favourites test today opens Dresden only, adds row 0 and checks the stored entry: mensa_id 511, the name, mensa_index 0, bdl_id 1 and city_id 0. It then adds the same row again and expects favExists with one entry left. That proves a true repeat is refused. It cannot tell apart a duplicate check that compares the whole identity of a canteen from one that compares only the row index. With one city and one row, both rules behave identically.

That gap matters because every entry carries a row index next to the state and city ids. Row 0 exists in every city. If the app decided "already there" from mensa_index alone, adding München row 0 and then Dresden row 0 would give favSuccess and then favExists. The array would stay at length 1, and a user could never keep the first canteen of two cities. The test I want makes exactly that sequence expect favSuccess twice.

The rating test goes through the positive button only. It checks ratingSuccess, four stars, the stored vote, the refusal of a second vote and the offline case. Nothing covers the negative button. A cancel that still sends the vote, or that marks the canteen as rated locally, would not be caught. In the second case the user would get mensaAlreadyRated the next time without ever having voted.

For the favourites case I add a new test rather than stretching the Dresden one. The Dresden test reads well as "one canteen, then the same one again", and its assertions stay untouched. The new test opens München, adds row 0, opens Dresden and adds row 0, then reopens München. There it adds row 1 and finally row 0 again. The expected toasts are favSuccess three times and then favExists. The array should end at length 3.

To assert what was stored for München row 0 I need its id and name. Neither is a constant I can rely on; only row 1 is known, as 412 and "Mensa Garching". So I read them from the activity. A small helper taps the row with performItemClick, as the first test already does. It then takes the recorded intent with getNextStartedActivity and returns its mensaId extra. Taking the intent off the queue keeps later reads of started activities clean. A second helper builds the row with getView, the same way stars does, and returns the text of R.id.label. This is better than hard-coding a guess about which canteen sits first in München.

Toasts need care. I presume waitForToast accepts any recorded toast, not only ones shown after the call. That would explain why the rating test resets the shadow before its offline attempt. Several favSuccess toasts in a row would then let the second and third waits pass on the first toast alone. So the helper that adds a favourite calls ShadowToast.reset() before choosing mensa_flAdd, then waits for the expected string. Each wait can only be met by its own attempt. A third helper returns the favorites array from the favList preference, the same way the existing test parses it, so the new assertions stay short. It needs JSONArray, which is a new import from org.json, a library the file already uses.

Take this sequence as an example. München row 0 is added with bdl 0, city 0 and index 0. Dresden row 0 is added with bdl 1, city 0 and index 0. München row 1 is added with bdl 0, city 0 and index 1. With the correct rule, the toasts are favSuccess three times and the array has length 3. The fourth step, München row 0 again, gives favExists and leaves the length at 3. Under an index-only rule, the second step already gives favExists, so the wait for favSuccess fails there. Under a rule that ignores the city, the fourth step would still be refused, but the second would not be. The test catches the first wrong rule and does not mistake a correct one.

On the stored entries, I assert the München entry's id and name against the values the helpers read, along with bdl_id 0 and city_id 0. For the Dresden entry I assert 511, index 0 and bdl_id 1. For Garching I assert 412, index 1 and city_id 0. I read them by position 0, 1 and 2. That presumes the app appends new favourites at the end. This is probably so, since the existing test reads its single entry at position 0. If it turns out otherwise, the order assertion is the part to revisit, not the distinctness check.

For the cancel case I pick Würzburg row 0. The first test expects it to show not_rated, and no test votes on it. The server is started once and probably keeps its state across tests. Voting on any canteen another test checks could therefore make results depend on test order. A cancelled dialog sends nothing, so the server stays as the other tests expect. This is also why the new test never presses the positive button.

The flow first opens the rating item and takes the latest AlertDialog. It sets four stars on R.id.ratingStars, resets the toasts and presses BUTTON_NEGATIVE through TestSupport.press. That helper settles the looper and the app's threads, so any vote or toast that a faulty cancel caused would have appeared by then. The test then asserts shownToastCount is 0 and that stars(0) still returns not_rated. Since stars builds the row afresh from the adapter's data, a rating wrongly stored locally would show there.

Next the test chooses the rating item again. A correct app opens a new dialog rather than toasting mensaAlreadyRated. I check that the latest dialog is not the same object as the first, that it has a rating bar, and that still no toast was shown. Then I cancel it too, so the test leaves nothing open. That needs assertNotSame and assertNotNull as new static imports beside assertEquals.

Two edge cases remain. The rating item probably checks the connection first; the existing comment says the connection check comes before the already-rated check. If the offline state from the rating test carried over into other tests, this test would see noInternet. However, @Before downloads the main file before every test, and that would fail offline too. So the offline state is probably reset per test and the default is online. Also, shownToastCount counts every toast, so an unexpected error toast on cancel fails the test as well. That is the intent: cancelling should be silent.

Finally, the class comment lists what the tests cover: stars, adding one favourite, rating one. It would understate the new coverage, so I extend it to mention favourites from several cities and cancelling a rating. Nothing existing is loosened. The three current tests keep every assertion, and the new helpers touch no state those tests read.

@@ -14,6 +14,8 @@
 import static de.callebex.thusp.TestSupport.waitFor;
 import static de.callebex.thusp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A city's canteens with their stars, adding one to the favourites, rating one. */
+/**
+ * A city's canteens with their stars, adding canteens of several cities to the favourites, rating
+ * one and cancelling a rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MensenListTest {
 
@@ -75,6 +81,34 @@
      */
     private int stars(int position) {
         return drawableOf((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.mensaRating));
+    }
+
+    /** The name a row shows, read from a freshly built row as stars does. */
+    private String name(int position) {
+        TextView label = list.getAdapter().getView(position, null, list).findViewById(R.id.label);
+        return label.getText().toString();
+    }
+
+    /**
+     * The canteen id behind a row, read from the intent a tap on it would start. The recorded
+     * intent is taken off the queue, so later reads of started activities are not disturbed.
+     */
+    private int mensaIdOf(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("mensaId", 0);
+    }
+
+    /** Acts as choosing add-to-favourites after a long press on a row and waits for the toast. */
+    private void addToFavourites(int position, int expectedToast) {
+        // An earlier toast with the same text would meet the wait on its own, so only toasts from
+        // this attempt are kept.
+        ShadowToast.reset();
+        activity.onContextItemSelected(contextItem(R.id.mensa_flAdd, position));
+        waitForToast(expectedToast);
+    }
+
+    private JSONArray favourites() throws Exception {
+        return new JSONObject(TestSupport.prefs().getString("favList", null)).getJSONArray("favorites");
     }
 
     @Test
@@ -123,6 +157,40 @@
     }
 
     @Test
+    public void favouritesFromDifferentCitiesAreKeptApart() throws Exception {
+        open(0, 0, "München");
+        int firstMunich = mensaIdOf(0);
+        String firstMunichName = name(0);
+        addToFavourites(0, R.string.favSuccess);
+
+        // Row 0 of another city has the same row index but is another canteen, so it must be
+        // added rather than refused as already present.
+        open(1, 0, "Dresden");
+        addToFavourites(0, R.string.favSuccess);
+
+        // Back in the first city, row 1 is new while row 0 is the one stored first.
+        open(0, 0, "München");
+        addToFavourites(1, R.string.favSuccess);
+        addToFavourites(0, R.string.favExists);
+
+        JSONArray favs = favourites();
+        assertEquals(3, favs.length());
+        JSONObject munich = favs.getJSONObject(0);
+        assertEquals(firstMunich, munich.getInt("mensa_id"));
+        assertEquals(firstMunichName, munich.getString("mensa_name"));
+        assertEquals(0, munich.getInt("bdl_id"));
+        assertEquals(0, munich.getInt("city_id"));
+        JSONObject dresden = favs.getJSONObject(1);
+        assertEquals(511, dresden.getInt("mensa_id"));
+        assertEquals(0, dresden.getInt("mensa_index"));
+        assertEquals(1, dresden.getInt("bdl_id"));
+        JSONObject garching = favs.getJSONObject(2);
+        assertEquals(412, garching.getInt("mensa_id"));
+        assertEquals(1, garching.getInt("mensa_index"));
+        assertEquals(0, garching.getInt("city_id"));
+    }
+
+    @Test
     public void ratingACanteenSendsTheVoteAndShowsTheNewStarsOnce() throws Exception {
         open(2, 0, "Berlin");
         activity.onContextItemSelected(contextItem(R.id.mensa_rate, 0));
@@ -154,4 +222,29 @@
         activity.onContextItemSelected(contextItem(R.id.mensa_rate, 0));
         waitForToast(R.string.noInternet);
     }
+
+    @Test
+    public void cancellingTheRatingDialogSendsNothingAndAllowsAnotherTry() {
+        // Würzburg's first canteen starts without a rating and no test votes on it, so the
+        // server's data stays as the other tests expect.
+        open(0, 1, "Würzburg");
+        activity.onContextItemSelected(contextItem(R.id.mensa_rate, 0));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) first.findViewById(R.id.ratingStars)).setRating(4);
+        ShadowToast.reset();
+        TestSupport.press(first, DialogInterface.BUTTON_NEGATIVE);
+        // No vote means no toast either way: neither ratingSuccess nor an error.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.not_rated, stars(0));
+
+        // A cancelled dialog must not count as a vote, so the item opens a new dialog instead of
+        // showing mensaAlreadyRated.
+        activity.onContextItemSelected(contextItem(R.id.mensa_rate, 0));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.ratingStars));
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestSupport.press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
